The coupon detail page always offers an active use button, even when the coupon's type code is one it has no destination for. Pressing it then does nothing, with no explanation, and a coupon that arrives without a type code crashes the page on the press. The user should see as soon as the page opens that such a coupon cannot be used from here: the button should be disabled and carry a short Chinese text saying so. Coupons of types "0" to "4" must keep their present destinations, extras, flags and analytics events, and their button must stay as it is.

The type code of a coupon arrives as the "wei_bao_type" string extra. Today initData copies it into a field and nothing looks at it again until the button is pressed. Only then does useType switch on it, over the cases "0" to "4". So the page learns whether it can do anything with the coupon at the last possible moment, after it has already invited the user to press.

Two inputs go wrong because of that. A code such as "5" matches no case and there is no default, so the press ends silently: no screen opens, no event is logged, and the user has no way to tell a dead button from a slow one. A missing extra is worse. The field stays null, and a switch on a null string throws a NullPointerException, so the press takes the page down. Both have the same root: a code with no destination is never recognised as such.

The smallest fix would be a default branch with some message, plus a null check. I don't want that, because it still lets the user press first and learn afterwards. The page knows the code when it opens, so it can say so at once. That means the question "does this code lead anywhere" has to be answerable outside the click, and a switch whose branches start activities cannot be asked that question without side effects.

I could write a second switch or a list of known codes just for the button. Then two places would have to agree, and adding a sixth type to only one of them would produce either a disabled button for a coupon that works or an enabled one that does nothing. That is the fault I am trying to remove, so the codes should stand in one place that both the button state and the click read.

The five branches are nearly the same already. Each logs its own event, sets FLAG_ACTIVITY_CLEAR_TOP and starts an activity. What varies is the event id, the screen and the int passed as "message". That is data, so I turn it into a private nested enum, Target, with one constant per code holding those values, and a fromCode lookup that returns null when nothing matches. The field then holds the matching Target rather than the raw string, and useType shrinks to one path through the values.

Type "4" is the odd one out: it opens CarStateActivity and carries no extras. I want to keep that exactly, since adding a "message" extra there would be a change nobody asked for. A NO_MESSAGE constant of -1 marks it, and useType adds the extra only when the value differs from it. The real values are 5, 816, 813 and 815, so -1 cannot collide with any of them. I prefer a primitive int to a nullable Integer, because putExtra with an Integer would pick the Serializable overload instead of the int one.

Since the enum is nested in the activity and its constructor arguments include NO_MESSAGE, initialisation order deserves a thought. Declaring that constant inside the enum would be an illegal forward reference from the enum constants, which must come first. As a static final int in the enclosing class it is a compile-time constant, so it is inlined and order does not matter.

For the button itself I add showUseState, called from onCreate right after initData. With a null target it disables the button and sets its text to "暂不支持在此使用". With a real target it does not touch the button at all, so whatever label the layout gives it stays. I considered hiding the button, but an absent button leaves the user guessing just as a silent one does. The text matters for another reason too: the button's background probably comes from a drawable, and whether that has a disabled look still has to be checked. The words are clear either way.

Take "1" as an example. Under the present lines the press logs YOU_HUI_QUAN_TYPE_1_CLICK and starts NewHomeActivity with "message" 816 and the clear-top flag. Under the new lines initData stores TYPE_1, showUseState leaves the button alone, and the press logs the same id and starts the same activity with the same 816 and the same flag. The log call still comes before the start.

Now take "5". At present the button looks usable and the press falls through the switch without effect. With the new lines fromCode("5") compares it with "0" to "4", finds nothing and returns null, so the page opens with the button disabled and the explanatory text on it. A missing extra follows the same route: fromCode calls equals on the constant's own code with null as argument, which is simply false, so the result is null and not an exception.

I also keep an early return in useType for a null target. A disabled button normally delivers no touch clicks, but the method is package-private and performClick does not by itself check the enabled state, so it should be safe on its own. It also preserves what the method does now for an unmatched code, which is nothing.

Matching stays an exact string comparison, as the switch does it. A code like "01" or " 1" has no destination today and has none afterwards. I see no reason to start trimming or parsing, since that would quietly widen what counts as a usable coupon. The difference is only that such a coupon now says so.

Nothing changes for the code that opens this page. MaYiCouponsFragment builds an Intent for CouponDescActivity, and the extra's key and type are the same, so it needs no adjustment. The field that changes type is private. The comments do need care: the header describes the type being kept in wei_bao_type and useType reading it, and the method comment describes the switch case by case, so both have to describe the lookup instead.

A test should pin down each of the five codes with its event id, target screen, "message" value and flag, including that "4" has no "message" extra. Beyond that it should open the page with "5" and with no type extra, and check in both cases that the button is disabled, shows the new text, and that calling useType starts nothing and does not throw. One more check, that the button's label and enabled state are untouched for a known code, would guard against the notice leaking onto usable coupons.

@@ -2,11 +2,13 @@
  * Shows one coupon's details, which arrive as Intent string extras. When the use button is
  * pressed, it logs an analytics event and opens a screen chosen by the coupon's type code.
  * onCreate inflates the layout, binds the views through ButterKnife, sets the title, then calls
- * initData. initData copies the extras into the text views and keeps the type in wei_bao_type.
- * useType reads that field on click, so initData must have run before any click is handled.
+ * initData and showUseState. initData copies the extras into the text views and looks the type up
+ * in Target; showUseState disables the use button when there is no match. useType reads the
+ * looked-up target on click, so initData must have run before either of the other two.
  */
 package com.mirotor.antqueen.ui.personal;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,6 +28,41 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class CouponDescActivity extends AppCompatActivity {
+    /** Marks a Target whose screen is opened without a "message" extra. */
+    private static final int NO_MESSAGE = -1;
+
+    /** The coupon types that can be used from this page, with the event and screen of each. */
+    private enum Target {
+        TYPE_0("0", "YOU_HUI_QUAN_TYPE_0_CLICK", NewHomeActivity.class, 5),
+        TYPE_1("1", "YOU_HUI_QUAN_TYPE_1_CLICK", NewHomeActivity.class, 816),
+        TYPE_2("2", "YOU_HUI_QUAN_TYPE_2_CLICK", NewHomeActivity.class, 813),
+        TYPE_3("3", "YOU_HUI_QUAN_TYPE_3_CLICK", NewHomeActivity.class, 815),
+        TYPE_4("4", "YOU_HUI_QUAN_TYPE_4_CLICK", CarStateActivity.class, NO_MESSAGE);
+
+        final String code;
+        final String event;
+        final Class<? extends Activity> screen;
+        final int message;
+
+        Target(String code, String event, Class<? extends Activity> screen, int message) {
+            this.code = code;
+            this.event = event;
+            this.screen = screen;
+            this.message = message;
+        }
+
+        /** Returns the target for a type code, or null if the code is missing or unknown. */
+        @Nullable
+        static Target fromCode(@Nullable String code) {
+            for (Target target : values()) {
+                if (target.code.equals(code)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.title_img_left)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -46,10 +83,9 @@
     Button btn_coupon_lijishiyong;
 
     /**
-     * Type code copied from the "wei_bao_type" extra in initData and read only by useType; it
-     * stays null if the Intent has no such extra.
+     * Looked up from the "wei_bao_type" extra in initData; null if this page cannot use the coupon.
      */
-    private String wei_bao_type;
+    private Target target;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +96,7 @@
         ButterKnife.bind(this);
         tv_title.setText("详细说明");
         initData();
+        showUseState();
     }
 
     void initData() {
@@ -73,7 +110,7 @@
             String wei_bao_qian = intent.getStringExtra("wei_bao_qian");
             String wei_bao_shi_jian = intent.getStringExtra("wei_bao_shi_jian");
             String wei_bao_xiang_qing = intent.getStringExtra("wei_bao_xiang_qing");
-            wei_bao_type = intent.getStringExtra("wei_bao_type");
+            target = Target.fromCode(intent.getStringExtra("wei_bao_type"));
             tv_effective_money.setText(wei_bao_qian);
             tv_effective_keyong_man_qian.setText(ke_yong);
             tv_effective_name.setText(wei_bao_quan);
@@ -82,6 +119,14 @@
             tv_coupon_xiangqing.setText(wei_bao_xiang_qing);
 
 
+        }
+    }
+
+    /** Disables the use button and says so on it when the coupon has no target. */
+    void showUseState() {
+        if (target == null) {
+            btn_coupon_lijishiyong.setEnabled(false);
+            btn_coupon_lijishiyong.setText("暂不支持在此使用");
         }
     }
 
@@ -96,50 +141,21 @@
     }
 
     /**
-     * Picks the destination from wei_bao_type. Codes "0" to "3" open NewHomeActivity with
-     * FLAG_ACTIVITY_CLEAR_TOP and an int "message" extra of 5, 816, 813 or 815. CLEAR_TOP brings
-     * an existing NewHomeActivity in the task forward and finishes the activities above it. Code
-     * "4" opens CarStateActivity instead, and any other code matches no case, so the click does
-     * nothing.
+     * Logs the target's analytics event, then opens its screen with FLAG_ACTIVITY_CLEAR_TOP, which
+     * brings an existing instance in the task forward and finishes the activities above it. Does
+     * nothing when the coupon has no target.
      */
     void useType() {
-        Intent intent = new Intent(this, NewHomeActivity.class);
-        switch (wei_bao_type) {
-            case "0":
-                // Each branch records its own MobclickAgent event id before starting the activity,
-                // so the analytics show which coupon type was used.
-                MobclickAgent.onEvent(this,"YOU_HUI_QUAN_TYPE_0_CLICK");
-                intent.putExtra("message", 5);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                break;
-            case "1":
-                MobclickAgent.onEvent(this,"YOU_HUI_QUAN_TYPE_1_CLICK");
-                intent.putExtra("message", 816);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                break;
-            case "2":
-                MobclickAgent.onEvent(this,"YOU_HUI_QUAN_TYPE_2_CLICK");
-                intent.putExtra("message", 813);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                break;
-            case "3":
-                MobclickAgent.onEvent(this,"YOU_HUI_QUAN_TYPE_3_CLICK");
-                intent.putExtra("message", 815);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                startActivity(intent);
-                break;
-            case "4":
-                MobclickAgent.onEvent(this,"YOU_HUI_QUAN_TYPE_4_CLICK");
-                // This branch starts CarStateActivity through intent3, with no extras.
-                Intent intent3 = new Intent(this, CarStateActivity.class);
-                intent3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent3);
-                break;
+        if (target == null) {
+            return;
         }
+        MobclickAgent.onEvent(this, target.event);
+        Intent intent = new Intent(this, target.screen);
+        if (target.message != NO_MESSAGE) {
+            intent.putExtra("message", target.message);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
 
